The terminal compat helper can only take an item out of the storage behind the player's open terminal. Nothing lets the ritual code ask whether a matching item is there without consuming it. A caller that wants to confirm several ingredients before committing has to pull items one by one, and ends up holding partially consumed items when a later check fails. I want a read-only check that answers "could one unit of this ingredient be pulled right now?" and uses the same lookup rules as the real extraction, so the two never disagree.

Today the only storage-facing entry point is `tryExtractIngredient`. It returns null when the mod is not loaded, when `player.f_36096_` is not a `DimensionsNetMenu`, or when `menu.storage` is null. Otherwise it walks `storage.getSlots()` and skips empty `KeyAmount`s, stacks that are not `ItemStack`s or are empty, and stacks the ingredient rejects. For the first slot that survives those filters it calls `storage.extract(i, 1L, false)`. If that produces a non-empty item stack, it returns a copy. If not, it moves on to later slots.

The last argument to `extract` is hard-wired to `false`. Since the call only asks to take an item, that flag is very likely the simulate switch of the storage handler. So the storage can probably answer "what would come out" without changing anything, but this helper never asks that question. The ritual server logic calls `tryExtractIngredient(player, ingredient)` to pull real items, and nothing lets it check first. A ritual needing several ingredients has to consume them one at a time. If the third is missing, the first two are already gone from the network and have to be handled somehow.

The smallest honest fix is to thread that flag through. I'll move the body of `tryExtractIngredient` into a private `extractMatching(player, ingredient, simulate)` that passes `simulate` straight to `storage.extract(i, 1L, simulate)`. `tryExtractIngredient` then becomes a one-line delegation with `false`, so its signature, its return values and its behaviour stay exactly as they are. A new public `canExtractIngredient(player, ingredient)` delegates with `true` and returns whether the result is non-null. It returns a boolean because a caller that only checks has no use for the copied stack.

Another route would be to count the matching items by summing stack sizes across slots. I prefer the simulated extraction. A count would need to read amounts out of `KeyAmount` or the `ItemStack`, and I would have to reason about how this storage reports counts above a normal stack size. More importantly, a count would not run the same filters as the real pull. The loop also treats an extraction that yields no item stack as "try the next slot". A count could say "available" when the real extract of every matching slot returns nothing. Running the identical loop with only the simulate flag flipped means the check and the pull agree slot for slot. Taking an item and putting it back is worse still: it really mutates storage, and a failed re-insert would lose the item.

Edge cases follow from sharing the loop. Every early `return null` (mod absent, wrong menu, null storage) becomes `false` from the new method, which is the right answer because nothing could be extracted. Slots whose simulated extract comes back empty, or comes back as a non-item stack, are skipped just as in the real path, so the check keeps looking at later slots. In simulate mode the method still builds `result.m_41777_()` before comparing with null. That costs one throwaway copy, which is cheap and keeps a single code path. One caveat remains. A true answer is a snapshot, and another player on the same network could drain the slot before the real pull. Callers still have to handle null from `tryExtractIngredient`. Because the server processes these on one thread, a check followed directly by the extract is probably safe in practice.

An example: the open terminal's storage holds 5 redstone in slot 0, and the ingredient accepts redstone. Under the present code the only option is `tryExtractIngredient`, which returns a single redstone and leaves 4 in slot 0. With the new code, `canExtractIngredient` returns true and slot 0 still holds 5. A later `tryExtractIngredient` behaves exactly as before. If instead the storage holds only cobblestone, `tryExtractIngredient` returns null today, and `canExtractIngredient` returns false without touching anything.

Beyond the method bodies, a few comments become false and need mending. The file header says the helper offers one server-side routine that pulls an item, and it now offers a check as well. The comment above the extract call says the loop "asks for an amount of 1" and should say the request is only simulated when `simulate` is set. The existing Javadoc on `tryExtractIngredient` stays accurate, because the scan it describes still happens, now through the shared method. I'll add a short Javadoc to each of the two new methods.

Callers keep compiling unchanged. `isBdTerminal` and `menuClasses` are untouched, and `tryExtractIngredient(player, ingredient)` keeps its name, parameters and return type. The ritual server logic can adopt the check later, but it does not have to.

A test should pin down three things: the check returns true and leaves the storage contents unchanged when a matching item exists; it returns false when no terminal menu is open or nothing matches; and after a true check, the real extraction takes one unit from the same slot the simulation chose.

@@ -1,8 +1,8 @@
 /*
  * Bridges to the beyonddimensions terminal menus: a loaded check, a menu-type test, the list of
- * terminal menu classes, and a server-side routine that pulls one matching item out of the storage
- * behind the player's open terminal menu. Unlike the backpack helper, it references that mod's
- * classes directly.
+ * terminal menu classes, and server-side routines that either pull one matching item out of the
+ * storage behind the player's open terminal menu or only check that such an item could be pulled.
+ * Unlike the backpack helper, it references that mod's classes directly.
  */
 package com.core.dream_sakura.compat.bd;
 
@@ -49,6 +49,24 @@
      * matched.
      */
     public static ItemStack tryExtractIngredient(ServerPlayer player, Ingredient ingredient) {
+        return extractMatching(player, ingredient, false);
+    }
+
+    /**
+     * Runs the same scan as tryExtractIngredient but only simulates the extraction, so the
+     * storage is left untouched. Returns true when one unit of a matching item could be pulled
+     * right now, false in every case where tryExtractIngredient would return null.
+     */
+    public static boolean canExtractIngredient(ServerPlayer player, Ingredient ingredient) {
+        return extractMatching(player, ingredient, true) != null;
+    }
+
+    /**
+     * Shared scan behind tryExtractIngredient and canExtractIngredient: asks the first usable
+     * matching slot for one unit, for real or only simulated, and returns a copy of what came out
+     * (or would come out), or null.
+     */
+    private static ItemStack extractMatching(ServerPlayer player, Ingredient ingredient, boolean simulate) {
         if (!isLoaded()) return null;
         if (!(player.f_36096_ instanceof DimensionsNetMenu menu)) return null;
 
@@ -64,9 +82,9 @@
             if (!(rawStack instanceof ItemStack stored) || stored.m_41619_()) continue;
             if (!ingredient.test(stored)) continue;
 
-            // Asks for an amount of 1; if that yields no item stack, the loop goes on to later
-            // slots instead of returning.
-            KeyAmount extracted = storage.extract(i, 1L, false);
+            // Asks for an amount of 1 (only simulated when simulate is set); if that yields no
+            // item stack, the loop goes on to later slots instead of returning.
+            KeyAmount extracted = storage.extract(i, 1L, simulate);
             if (!extracted.isEmpty()) {
                 Object extractedStack = extracted.toStack();
                 if (extractedStack instanceof ItemStack result && !result.m_41619_()) {
